Four of the layer's properties can change without anyone finding out. Shadow elevation, rotation around X, rotation around Y and camera distance are plain public fields with no change tracking, so writing them leaves `changedFlags` untouched. A reader that uses the flags to decide what to reapply never sees those edits.

Those four properties should be tracked the same way as the others, each with its own bit. Callers also need two things they lack today:

- readable names for every bit, instead of magic numbers;
- a way to take the accumulated bits and start over, since today nothing ever clears them.

The class is a bag of layer properties whose setters share one pattern. A setter compares the incoming value with the stored one, writes it only if it differs, and then ORs a single bit into `changedFlags`. The comment above `changedFlags` lists the bits in use: 0x1 through 0x80 for scale, alpha, translation, rotationZ, transformOrigin and spotShadowColor, then 0x1000, 0x2000, 0x4000 and 0x20000 for blendMode, renderEffect, clip and colorFilter. The same comment says the bits only accumulate and no setter clears them.

The gap shows in the field list. `shadowElevation`, `rotationX`, `rotationY` and `cameraDistance` are declared alongside the tracked properties, but none has a setter. Anyone who changes them has to assign the field directly, and that records nothing.

Take a layer that starts with all flags at zero and rotationX at 0f. Setting rotationX to 45f today means assigning the field, and `changedFlags` stays 0. A reader that applies only flagged properties skips the rotation entirely. With a tracked setter, the same call writes 45f and leaves `changedFlags` at 0x200. Setting 45f a second time writes nothing and adds nothing, exactly like `setScaleX`.

The bit layout already leaves room for these four. Between 0x80 and 0x1000 the values 0x100, 0x200, 0x400 and 0x800 are unused, so I give them to shadowElevation, rotationX, rotationY and cameraDistance in that order. This keeps every existing bit where it is, which matters because other code probably tests `changedFlags` against the current literals. I could instead place the new bits after 0x20000, but that would leave a hole in the middle and wander further from the compact layout.

The new setters copy the float pattern exactly, with a plain `!=` on the old and new value. This keeps the NaN behaviour noted in `setRotationZ`: assigning NaN again still counts as a change. I deliberately do not add range checks such as rejecting a negative camera distance. None of the existing float setters validate their input, and a guard here would be a behavioural difference the rest of the class does not share.

I place each setter next to its relative:

- `setShadowElevation` goes just before `setSpotShadowColor`;
- `setRotationX` and `setRotationY` go just before `setRotationZ`;
- `setCameraDistance` goes before `setColorFilter`, after the transform-origin setter it sits with conceptually.

The fields stay public and keep their names. Any code that assigns them directly still compiles; it simply continues not to set a flag, as today.

The second weakness is the bits themselves. Every setter hard-codes a hex literal, and a reader of `changedFlags` has to copy those literals from a comment. I add one public static final int per bit, named after the property, in a block at the top of the class.

I leave the setters' own literals alone. Rewriting twelve working setters to use the constants would touch every method for no change in behaviour, and the values are identical either way. The Javadoc on `changedFlags` gets the four new entries so the list stays complete.

The third gap is clearing. The class only ever ORs into `changedFlags`, so after the first change to, say, alpha, bit 0x4 stays set forever. A caller can still write `changedFlags = 0` itself, since the field is public, but doing it as a read-then-reset pair is easy to get wrong.

So I add a method that returns the current value and zeroes the field in one call, plus a small query that tests a mask against the flags. `hasChanged(0)` naturally returns false. A mask covering several bits returns true if any of them is set, which suits checks such as "did any translation move".

The existing Javadoc sentence "The bits only accumulate here; no setter clears them" would become misleading once a clearing method exists. I rewrite it to say that no setter clears them but the consuming method does. The file's header comment talks about the flags being "last cleared", which already fits, and I extend it to point at the new way of clearing.

Here is a worked example for the combined behaviour. Starting from zero flags, a caller sets scaleX to 2f and shadowElevation to 8f, leaving `changedFlags` at 0x101. Then:

- `hasChanged(0x100)` is true;
- `hasChanged(0x200)` is false;
- consuming returns 0x101 and leaves the field at 0;
- setting shadowElevation to 8f again changes nothing, so a second consume returns 0.

Under the present lines, the same sequence with a direct field write for shadowElevation would leave only 0x1, and nothing would ever reset it.

For callers nothing breaks. The code that casts an object to this type and calls `setClip` with a boolean keeps compiling and still sets 0x4000. No existing method changes its signature or result. The interface methods `getDensity` and `getFontScale` are untouched and still dereference `delegate`.

`clipShapeFlag` stays as it is. It is an int field whose meaning the class does not document, and I would rather not invent a bit for it without knowing what it controls.

Tests should pin down the following:

- each of the four new setters sets exactly its own bit and leaves the others alone;
- repeating the same value does not set a bit;
- NaN re-assignment still flags, matching the other float setters;
- the constants equal the literals the setters OR in, so the two cannot drift;
- consuming returns the accumulated value and leaves zero behind;
- `hasChanged` is false for zero and for bits that were never set.

@@ -1,16 +1,36 @@
 /*
  * A mutable set of graphics-layer properties in which each setter writes only on a real change and
  * then ORs one bit into changedFlags, so a reader can tell which properties moved since the flags
- * were last cleared. Density and font scale are forwarded to the delegate.
+ * were last cleared, for example through consumeChangedFlags. Density and font scale are forwarded
+ * to the delegate.
  */
 package unnamed;
 
 public final class GraphicsLayerState implements DensityProvider {
+    // Bits ORed into changedFlags by the setters below; test them with hasChanged.
+    public static final int CHANGED_SCALE_X = 0x1;
+    public static final int CHANGED_SCALE_Y = 0x2;
+    public static final int CHANGED_ALPHA = 0x4;
+    public static final int CHANGED_TRANSLATION_X = 0x8;
+    public static final int CHANGED_TRANSLATION_Y = 0x10;
+    public static final int CHANGED_ROTATION_Z = 0x20;
+    public static final int CHANGED_TRANSFORM_ORIGIN = 0x40;
+    public static final int CHANGED_SPOT_SHADOW_COLOR = 0x80;
+    public static final int CHANGED_SHADOW_ELEVATION = 0x100;
+    public static final int CHANGED_ROTATION_X = 0x200;
+    public static final int CHANGED_ROTATION_Y = 0x400;
+    public static final int CHANGED_CAMERA_DISTANCE = 0x800;
+    public static final int CHANGED_BLEND_MODE = 0x1000;
+    public static final int CHANGED_RENDER_EFFECT = 0x2000;
+    public static final int CHANGED_CLIP = 0x4000;
+    public static final int CHANGED_COLOR_FILTER = 0x20000;
+    
     /**
      * Bits in use: scaleX 0x1, scaleY 0x2, alpha 0x4, translationX 0x8, translationY 0x10,
-     * rotationZ 0x20, transformOrigin 0x40, spotShadowColor 0x80, blendMode 0x1000, renderEffect
-     * 0x2000, clip 0x4000, colorFilter 0x20000. The bits only accumulate here; no setter clears
-     * them.
+     * rotationZ 0x20, transformOrigin 0x40, spotShadowColor 0x80, shadowElevation 0x100, rotationX
+     * 0x200, rotationY 0x400, cameraDistance 0x800, blendMode 0x1000, renderEffect 0x2000, clip
+     * 0x4000, colorFilter 0x20000. No setter clears them; consumeChangedFlags returns the
+     * accumulated bits and resets the field to zero.
      */
     public int changedFlags;
     public float scaleX;
@@ -35,6 +55,13 @@
     public ColorFilterValue colorFilter;
     public OutlineData outline;
     
+    public final void setShadowElevation(float value) {
+        if(this.shadowElevation != value) {
+            this.shadowElevation = value;
+            this.changedFlags |= 0x100;
+        }
+    }
+    
     public final void setSpotShadowColor(long value) {
         // Packed long values go through a helper comparison rather than being compared directly by
         // the setter.
@@ -45,6 +72,20 @@
     }
     
     
+    public final void setRotationX(float value) {
+        if(this.rotationX != value) {
+            this.rotationX = value;
+            this.changedFlags |= 0x200;
+        }
+    }
+    
+    public final void setRotationY(float value) {
+        if(this.rotationY != value) {
+            this.rotationY = value;
+            this.changedFlags |= 0x400;
+        }
+    }
+    
     public final void setRotationZ(float value) {
         // Float setters use !=, so setting NaN again still counts as a change, because NaN is
         // never equal to itself.
@@ -82,6 +123,13 @@
     }
     
     
+    public final void setCameraDistance(float value) {
+        if(this.cameraDistance != value) {
+            this.cameraDistance = value;
+            this.changedFlags |= 0x800;
+        }
+    }
+    
     public final void setColorFilter(ColorFilterValue value) {
         // Object-valued properties compare through Checks.areEqual, so an equal but distinct
         // instance does not set the flag.
@@ -141,4 +189,19 @@
             this.changedFlags |= 0x10;
         }
     }
+    
+    /** Returns true if any bit of mask has been set since changedFlags was last cleared. */
+    public final boolean hasChanged(int mask) {
+        return (this.changedFlags & mask) != 0;
+    }
+    
+    /**
+     * Returns the bits accumulated so far and clears changedFlags, so the next read reports only
+     * properties that change after this call.
+     */
+    public final int consumeChangedFlags() {
+        int flags = this.changedFlags;
+        this.changedFlags = 0;
+        return flags;
+    }
 }
